The city cache keeps a city name and a district code next to the city ID, but this utility only ever returns the ID. Code that needs the city name has no way to get it from here. The only synchronous accessor, the deprecated getCityId, also starts a server request whenever the ID is missing, so a plain read of the cache is not possible.

Wanted:
- Callers can read the cached ID, name and district code together as one snapshot, without starting any request.
- Callers can also wait for that snapshot in the same way fetchCityId waits for the ID.

Existing methods must behave exactly as they do today.

The class keeps three cache keys in the `city_id_config` store: `KEY_CITY_ID`, `KEY_CITY_NAME` and `KEY_DISTRICT_CODE`. Only the first is ever read. `readCachedCityId` reads it, with "0" as the default. Everything that reads the ID goes through that method:
- `getCityId` returns the raw string.
- `fetchCityId` hands the string to a `CityIdCallback`.
- `shouldRequestUpdate` uses it to decide whether a refresh is due.

The name and district code keys are declared and never used in this class. The refresh path probably writes those values into the same store when a geo-reverse response arrives, since `NGeoReverseData` carries `cityName` and `districtCode`. Yet nothing here lets a caller read them back, so they are dead weight from the caller's point of view.

There is a second, smaller problem with reading. `getCityId` is the only synchronous read, and it is deprecated. It also has a side effect: when the cached value is empty or "0" and no request is in flight, it calls `requestCityIdFromServer`. A caller that just wants to show what is cached right now cannot do so without also registering a new refresh listener.

So the feature is a read-only view of the whole cached city. I will add a small immutable `CachedCity` type holding `cityId`, `cityName` and `districtCode`, plus a public `getCachedCity()` that builds it from the cache and never starts a request. For the asynchronous case I will add `fetchCity(CityCallback)`, which mirrors `fetchCityId` but delivers the snapshot instead of the bare string. A new `CityCallback` interface has `onCityResolved` and `onCityUnavailable`, matching the shape of `CityIdCallback`.

I considered three ways to build this and rejected two:
- Widening `CityIdCallback` with a default method would not break anonymous implementations compiled against the two-method interface, but it mixes two purposes into one type.
- Returning a `NGeoReverseData` from the cache is also wrong. That class is a response model with `viewStatus`, `poiName`, a refresh interval and a view type. None of these are cached, so a half-filled instance would be misleading.

A dedicated snapshot type, with no view concerns, is the honest representation of what the store holds.

The hardest part is the asynchronous path. The resolution of a pending request happens outside this class. It is most likely the refresh listener registered in `requestCityIdFromServer`, and it probably reads `pendingCallback` and calls `onCityIdResolved` or `onCityIdUnavailable` on it. I must not change that field's type or name, because that code depends on it.

So `fetchCity` fills the same single slot with an adapter. The adapter is an anonymous `CityIdCallback` whose `onCityIdResolved` builds a `CachedCity` from the resolved ID plus the name and district code currently in the cache. Its `onCityIdUnavailable` forwards to `onCityUnavailable`. This leaves the resolution path untouched.

It also inherits the existing single-slot behaviour: a later call to either `fetchCityId` or `fetchCity` replaces whatever callback was waiting. I will say so in the Javadoc and in the comment on `pendingCallback`, which today mentions only `fetchCityId` and would otherwise become false.

One edge case in the adapter deserves thought. The ID it receives comes from the resolution path. The name and district code come from the cache at the moment the callback fires. If the refresh path stores the ID before notifying, the two probably agree. If it wrote the name later, the snapshot could carry an older name next to a new ID. Using the resolved ID rather than re-reading it keeps at least the ID exactly what the resolution reported. The snapshot's Javadoc states that name and district are whatever the cache held, and may be missing even when the ID is present.

The "missing" test also needs attention. The expression "empty value or equals "0"" appears three times today: in `getCityId`, in `fetchCityId` and in `shouldRequestUpdate`. Now a fourth place needs it, `CachedCity.hasCityId()`, and `fetchCity` is a fifth. Rather than copy it twice more, I will pull it into a private static `isCityIdMissing`. I will also give the "0" sentinel a name, `UNKNOWN_CITY_ID`, which `readCachedCityId` will use as its default.

The expression inside the helper keeps the same operands in the same order: the existing `private_.do__27` check first, then `equals`. Every existing call site therefore evaluates exactly what it did before. `getCityId` still combines the helper with `!requestInFlight` in the same way. `shouldRequestUpdate` still returns true early for a missing ID, before looking at the clock.

For the name and district code reads, I pass `(String) null` as the default to `configStore.do__10`. The existing call passes a string default in the same position, and the cast keeps overload resolution unambiguous. A name that was never stored therefore comes back as null, not as an invented placeholder. `CachedCity.hasCityName()` checks it with the same `private_.do__27` call that `hasLocationInfo` already applies to `cityName`, so the meaning of "present" is consistent across the class.

Two examples make the difference concrete.

Suppose the store holds nothing under `city_id`. Today:
- `getCityId()` returns "0" and, if `requestInFlight` is false, registers a new refresh listener.

With the new lines:
- `getCityId()` still does exactly that.
- `getCachedCity()` returns a snapshot whose `getCityId()` is "0", whose `hasCityId()` is false and whose name and district code are null. No request is started.
- `fetchCity(cb)` stores the adapter in `pendingCallback` and requests, just as `fetchCityId` would.

Now suppose the store holds "12" under `city_id` and a name under `city_name`. Today a caller can only learn "12". With the change:
- `getCachedCity()` returns "12" together with that name, and `hasCityId()` and `hasCityName()` are both true.
- `fetchCity(cb)` calls `cb.onCityResolved` immediately on the calling thread with the same snapshot, as `fetchCityId` does with the bare ID.

The deprecated `getCityId` keeps its behaviour. Its Javadoc gains an `@deprecated` tag that points to the alternatives: `fetchCityId` or `fetchCity` for waiting, and `getCachedCity` for a side-effect-free read. That is the natural place for someone reaching for the old method to learn that a read without a request now exists.

The class-level Javadoc also gets a paragraph saying that name and district code are now readable. The existing sentences about the `city_id_config` store and the `driver_update_city_id_config` interval stay as they are. No stored key, default or interval changes, so saved data and server config behave the same.

Tests should pin down the following:
- `getCachedCity()` never starts a request, whatever the cache contains.
- `hasCityId()` is false for both an empty ID and "0", and true for any other value.
- With a cached ID, `fetchCity` delivers synchronously and leaves `pendingCallback` untouched.
- Without one, it sets `pendingCallback` and requests only when `requestInFlight` is false.
- When the adapter's `onCityIdResolved` is invoked with some ID, the snapshot carries that ID plus the cached name and district.
- When `onCityIdUnavailable` is invoked, it reaches `onCityUnavailable`.
- A regression check: `getCityId`, `fetchCityId` and `shouldRequestUpdate` give the same results as before for empty, "0" and real IDs.

@@ -24,6 +24,10 @@
  *
  * <p>Cached city data uses the {@code city_id_config} store, and the refresh
  * interval uses the {@code driver_update_city_id_config} config.</p>
+ *
+ * <p>Besides the city ID, the cached city name and district code can be read as one
+ * {@link CachedCity} snapshot, either synchronously through {@link #getCachedCity()}
+ * or through {@link #fetchCity(CityCallback)} once the city ID is known.</p>
  */
 public final class CityIdUtil {
 
@@ -31,6 +35,57 @@
         /** Called with the resolved city ID. */
         void onCityIdResolved(@default_ String cityId);
         void onCityIdUnavailable();
+    }
+
+    /** Receives the cached city once its ID is known. */
+    public interface CityCallback {
+        /** Called with the city snapshot; its ID is always present. */
+        void onCityResolved(@default_ CachedCity city);
+        /** Called when the city ID could not be obtained. */
+        void onCityUnavailable();
+    }
+
+    /**
+     * Immutable snapshot of the cached city data.
+     * <p>
+     * The name and district code are whatever the cache held when the snapshot was taken;
+     * they may be missing even when the ID is present.
+     */
+    public static final class CachedCity {
+        private final String cityId;
+        private final String cityName;
+        private final String districtCode;
+
+        CachedCity(String cityId, String cityName, String districtCode) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.districtCode = districtCode;
+        }
+
+        /** Cached city ID, "0" when nothing is cached. */
+        public String getCityId() {
+            return cityId;
+        }
+
+        /** Cached city name, null when nothing is cached. */
+        public String getCityName() {
+            return cityName;
+        }
+
+        /** Cached district code, null when nothing is cached. */
+        public String getDistrictCode() {
+            return districtCode;
+        }
+
+        /** Whether the snapshot carries a usable city ID; an empty value and "0" do not count. */
+        public boolean hasCityId() {
+            return !isCityIdMissing(cityId);
+        }
+
+        /** Whether a city name is cached alongside the ID. */
+        public boolean hasCityName() {
+            return !com.didi.sdk.tools.utils.private_.do__27(cityName);
+        }
     }
 
     /** Geo-reverse response. */
@@ -112,13 +167,16 @@
     /** District code cache key. */
     private static final String KEY_DISTRICT_CODE = "district_code";
 
+    /** City ID value that stands for "nothing cached". */
+    private static final String UNKNOWN_CITY_ID = "0";
+
     /** City config refresh interval default value (20 minutes). */
     private static final long DEFAULT_INTERVAL_MINUTES = 20L;
 
     /** 单例实例。 */
     private static volatile CityIdUtil INSTANCE;
 
-    /** Callback waiting for a city ID requested through fetchCityId. */
+    /** Callback waiting for a city ID requested through fetchCityId or fetchCity. */
     CityIdCallback pendingCallback;
 
     /** Time of the last city update, in seconds. */
@@ -162,13 +220,18 @@
         initialized = true;
     }
 
-    /** Return the cached city ID, or "0" when missing, requesting it in that case. */
+    /**
+     * Return the cached city ID, or "0" when missing, requesting it in that case.
+     *
+     * @deprecated use {@link #fetchCityId(CityIdCallback)} or {@link #fetchCity(CityCallback)} to wait
+     * for the ID, or {@link #getCachedCity()} to read the cache without starting a request.
+     */
     @Deprecated
     public String getCityId() {
         String cityId = readCachedCityId();
         // An empty value and "0" both count as missing. The caller still gets that value; the
         // request only refreshes the cache later.
-        if ((com.didi.sdk.tools.utils.private_.do__27(cityId) || cityId.equals("0")) && !requestInFlight) {
+        if (isCityIdMissing(cityId) && !requestInFlight) {
                 requestCityIdFromServer();
         }
         return cityId;
@@ -179,7 +242,7 @@
      */
     public void fetchCityId(@default_ CityIdCallback callback) {
         String cityId = readCachedCityId();
-        if (com.didi.sdk.tools.utils.private_.do__27(cityId) || cityId.equals("0")) {
+        if (isCityIdMissing(cityId)) {
             // Only one callback is kept; a second call before resolution replaces the first, which
             // is never invoked.
             this.pendingCallback = callback;
@@ -192,9 +255,64 @@
         }
     }
 
+    /**
+     * Delivers the cached city to the callback, requesting the city ID first when it is not cached.
+     * <p>
+     * Shares the single pending slot with {@link #fetchCityId(CityIdCallback)}: a call made before
+     * a pending request resolves replaces the callback waiting there, whichever method set it.
+     */
+    public void fetchCity(@default_ final CityCallback callback) {
+        String cityId = readCachedCityId();
+        if (isCityIdMissing(cityId)) {
+            this.pendingCallback = new CityIdCallback() {
+                @Override
+                public void onCityIdResolved(@default_ String resolvedCityId) {
+                    // The name and district code are read from the cache as it stands when the ID arrives.
+                    callback.onCityResolved(new CachedCity(resolvedCityId, readCachedCityName(), readCachedDistrictCode()));
+                }
+
+                @Override
+                public void onCityIdUnavailable() {
+                    callback.onCityUnavailable();
+                }
+            };
+            if (!requestInFlight) {
+                requestCityIdFromServer();
+            }
+        } else {
+            // A cached ID is delivered at once on the calling thread.
+            callback.onCityResolved(new CachedCity(cityId, readCachedCityName(), readCachedDistrictCode()));
+        }
+    }
+
+    /**
+     * Return the cached city data without starting a request.
+     * <p>
+     * Unlike {@link #getCityId()}, a missing ID is reported through {@link CachedCity#hasCityId()}
+     * and never triggers a refresh.
+     */
+    public CachedCity getCachedCity() {
+        return new CachedCity(readCachedCityId(), readCachedCityName(), readCachedDistrictCode());
+    }
+
     private String readCachedCityId() {
-        // "0" is the value when nothing is cached.
-        return configStore.do__10(KEY_CITY_ID, "0");
+        // UNKNOWN_CITY_ID ("0") is the value when nothing is cached.
+        return configStore.do__10(KEY_CITY_ID, UNKNOWN_CITY_ID);
+    }
+
+    private String readCachedCityName() {
+        // null is the value when nothing is cached.
+        return configStore.do__10(KEY_CITY_NAME, (String) null);
+    }
+
+    private String readCachedDistrictCode() {
+        // null is the value when nothing is cached.
+        return configStore.do__10(KEY_DISTRICT_CODE, (String) null);
+    }
+
+    /** An empty value and "0" both count as a missing city ID. */
+    private static boolean isCityIdMissing(String cityId) {
+        return com.didi.sdk.tools.utils.private_.do__27(cityId) || cityId.equals(UNKNOWN_CITY_ID);
     }
 
     /** Register Activity lifecycle callbacks. */
@@ -217,7 +335,7 @@
             return false;
         }
         String cityId = readCachedCityId();
-        if (com.didi.sdk.tools.utils.private_.do__27(cityId) || cityId.equals("0")) {
+        if (isCityIdMissing(cityId)) {
             return true;
         }
         // The clock is in seconds, the same unit as lastUpdateMillis.
